When the nearby guide list opens with incomplete arguments, it says nothing about it. With no latitude there is no reference point, and tapping a row has no effect. With a latitude but no longitude, the list is built around longitude 0.0. A missing id cannot be told from a real 0. Please make the log show which of these happened, what each load was started with, why a tap was ignored, and whether the observer was released on destroy. Keep the position itself out of the log. What the list loads and opens must stay the same.

This fragment depends entirely on its arguments, and it accepts almost any of them. It is created with a no-argument constructor, and the around-POI pager does exactly that, so nothing at construction time forces a caller to supply a reference point or ids. Whatever is missing shows up later as odd behaviour on screen, and at present nothing in the places I am touching leaves a trace.

The quietest failure is the tap. openGuideItem copies the coordinate field into a local and does its work only when that is not null. With no coordinate the method simply ends. From outside, that looks the same as a broken click listener or a dialog that failed to show. Someone reading a device log has no hint that the real cause is a key that was absent when the fragment was created.

The second case is worse in a way, because it looks like success. When the latitude key is present, onCreate reads the longitude with getDouble and builds a GeoPoint from both. A bundle returns 0.0 for a double it does not hold. Suppose the arguments carry latitude 50.08 and no longitude. Today the fragment stores a point at 50.08, 0.0 and carries on silently. After the change it stores the same point, and a warning says that a latitude came without a longitude and that the longitude is read as 0.0. The list is still wrong, but the log says why.

I check for the key and not for the value. Comparing the longitude with 0.0 would need no second lookup, but it would also accuse every legitimate place on the prime meridian. The bundle knows whether the key is there, so containsKey gives an exact answer. The existing code already asks the same question about the latitude.

The ids have the same ambiguity. getInt returns 0 for an absent key, so poiId being 0 does not reveal whether the caller passed 0 or forgot the key. I log each absent id by its key name, but at info level. A list around a bare coordinate may well have no POI of its own, and I have not confirmed that every caller is meant to pass both ids. A warning there could turn into noise that people learn to skip, while a missing latitude or longitude deserves one.

For the load, bindViewModel is the right spot, because it is where the ids, subject and coordinate are gathered and handed to the TripDataLoader. I write the line just before the work goes to AppExecutors, so it precedes anything the loader might log on its own thread. If the coordinate is null the line is a warning, otherwise a debug message. I do not stop the load in the null case. The comment there says the coordinate may be null, so the loader is probably prepared for it, and suppressing the load would be a change of behaviour rather than a diagnostic.

Take a second example: POI id 12, city POI id 3, current subject 2, no latitude. Today onCreate leaves the coordinate null, the loader starts, and a tap on the row at position 4 does nothing, all without a word. With the new lines, onCreate warns that there is no latitude and that row taps will be ignored. The load warning then carries poiId=12, cityPoiId=3, subject=2, coordinate=missing. The tap produces a third warning with the tapped item's own id and position 4. The dialog still does not open.

That description of the list's state is needed in several messages, so I put it in one small private method. Repeating the concatenation would let the wording drift, and lines that belong to the same screen would become harder to match up. It reads the fields directly. In bindViewModel the local coordinate has just been copied from its field, so the summary and the branch agree there. In openGuideItem the parameter poiId hides the field of the same name, so the message labels the tapped item and the list separately; otherwise two poiId values in one line would be confusing.

I deliberately do not print latitude or longitude. A reference point may be where the user is standing, and a log is a poor place to keep that. For these failures only its presence matters, so the summary says set or missing. The one number that appears is the literal 0.0 in the longitude warning, which is the default and not anybody's position.

On the tap itself, I turn the null test around so that the ignored case comes first and the dialog code becomes the else branch. The condition is the same one seen from the other side, so the dialog opens for exactly the same inputs. The alternative is an else at the far end of the block, well away from the condition it explains. I also log the successful path at debug level, because a line saying the dialog is being opened separates a tap that never arrived from a dialog that did not appear.

onDestroy has two outcomes that cannot be told apart today: either a view model is held and the observer is removed from its repository, or there is none and the removal is skipped. I log both at debug level. The second is probably harmless when the view was never created, so a warning would overstate it. The message goes after the removal call and the clearing of the field, so it never claims something that has not happened yet.

The platform Log class is enough for this. It needs one import and a tag constant. The tag is the class name, which is 23 characters long and so stays within the limit that older Android versions place on tags passed to isLoggable. One existing comment also has to move with the code: the note on the coordinate field says that openGuideItem does nothing when it is null, and that stops being accurate once the ignored tap is logged.

Tests should pin behaviour first: a fragment without a latitude still starts its load and opens no dialog, and one with a latitude but no longitude still holds longitude 0.0. On the log side, I would check that a latitude with an explicit longitude of 0.0 gives no longitude warning, that each absent id is named by its own key, and that null arguments give one warning from onCreate and not several. It is also worth asserting that no message contains the coordinate that was passed. If these run as plain JVM tests, the platform Log class will need a stub or a shadow.

@@ -10,6 +10,7 @@
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -31,12 +32,18 @@
 public class CoordinateGuideFragment extends BaseGuideListFragment<NearbyPlacesViewModelFactory> {
 
     /**
+     * Log tag. Messages say whether a reference coordinate is set, but never where it lies.
+     */
+    private static final String TAG = "CoordinateGuideFragment";
+
+    /**
      * Created in the constructor so it exists before onViewCreated registers it in
      * createViewModel.
      */
     public DateChangeListener modelObserver;
     /**
-     * Stays null when the arguments have no latitude key; openGuideItem then does nothing.
+     * Stays null when the arguments have no latitude key; onCreate then logs a warning, and
+     * openGuideItem opens no dialog and logs the ignored tap.
      */
     public GeoPoint coordinate;
     /**
@@ -66,6 +73,8 @@
             // get point of interest identification
             this.poiId = arguments.getInt("ID_POI_KEY_NEAR_BY");
             this.cityPoiId = arguments.getInt("ID_CITY_POI_KEY_NEAR_BY");
+            logMissingId(arguments, "ID_POI_KEY_NEAR_BY");
+            logMissingId(arguments, "ID_CITY_POI_KEY_NEAR_BY");
 
             // get coordinate used as current reference
             boolean hasCoordinate = arguments.containsKey("com.velbevik.osm.views.latitude");
@@ -76,8 +85,43 @@
                 double longitude = arguments.getDouble("com.velbevik.osm.views.longitude");
                 GeoPoint coordinate = new GeoPoint(latitude, longitude);
                 this.coordinate = coordinate;
+                // Asks for the key, as a longitude of 0.0 is also a valid value.
+                if (!arguments.containsKey("com.velbevik.osm.views.longitude")) {
+                    Log.w(TAG, "onCreate: latitude without longitude in the arguments, "
+                            + "longitude is read as 0.0");
+                }
+            } else {
+                Log.w(TAG, "onCreate: no latitude in the arguments, there is no reference "
+                        + "coordinate and row taps will be ignored");
             }
-        }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, there is no reference coordinate "
+                    + "and row taps will be ignored");
+        }
+        Log.d(TAG, "onCreate: " + describeReference()
+                + ", restored=" + (savedInstanceState != null));
+    }
+
+    /**
+     * Logs an id key that the arguments do not carry. The id field alone cannot show this, because
+     * it reads as 0 just as if 0 had been passed. This is no warning, as a list around a bare
+     * coordinate may have no POI of its own.
+     */
+    private static void logMissingId(BaseBundle arguments, String key) {
+        if (!arguments.containsKey(key)) {
+            Log.i(TAG, "onCreate: no " + key + " in the arguments, the id is read as 0");
+        }
+    }
+
+    /**
+     * Describes what this list is built around, for log messages. The coordinate is given only as
+     * set or missing, because it may be the position of the user.
+     */
+    private String describeReference() {
+        return "poiId=" + this.poiId
+                + ", cityPoiId=" + this.cityPoiId
+                + ", subject=" + this.currentSubject
+                + ", coordinate=" + (this.coordinate != null ? "set" : "missing");
     }
 
     @Override
@@ -87,6 +131,10 @@
         if (viewModel != null) {
             ((NearbyPlacesViewModelFactory) viewModel).removeRepositoryObserver(this.modelObserver);
             this.viewModel = null;
+            Log.d(TAG, "onDestroy: repository observer removed, " + describeReference());
+        } else {
+            Log.d(TAG, "onDestroy: no view model held, no repository observer removed, "
+                    + describeReference());
         }
         this.modelObserver = null;
     }
@@ -113,6 +161,12 @@
         // The loader receives the values captured here; coordinate may be null when the arguments
         // had no latitude.
         NearbyPlacesViewModel repository = (NearbyPlacesViewModel) factory.getRepository(false);
+        if (coordinate == null) {
+            Log.w(TAG, "bindViewModel: loading without a reference coordinate, "
+                    + describeReference());
+        } else {
+            Log.d(TAG, "bindViewModel: loading, " + describeReference());
+        }
         // start loading the items in the background
         AppExecutors.execute(new TripDataLoader(repository, poiId, geoId, subjectId, coordinate));
     }
@@ -123,7 +177,16 @@
         // The GeoPoint is used as an SKCoordinate to read its map latitude and longitude.
         SKCoordinate coordinate = this.coordinate;
 
-        if (coordinate != null) {
+        // The parameter poiId is the tapped item; describeReference gives the ids of the list.
+        String tappedItem = "item poiId=" + poiId
+                + ", subjectId=" + subjectId
+                + ", position=" + position
+                + "; list " + describeReference();
+        if (coordinate == null) {
+            // The dialog needs a reference latitude and longitude, so the tap has no effect.
+            Log.w(TAG, "openGuideItem: tap ignored, no reference coordinate, " + tappedItem);
+        } else {
+            Log.d(TAG, "openGuideItem: opening dialog, " + tappedItem);
             double referenceLatitude = coordinate.mapLatitude;
             double referenceLongitude = coordinate.mapLongitude;
             int nearBySubject = this.currentSubject;
